Button labels containing line breaks render badly. Only the first newline is honoured, so a third line ends up glued onto the second. The second line is drawn a fixed 28 pixels below the first at any text size, so large or scaled fonts overlap. The widest line is chosen by character count rather than pixel width. Vertical centering, bottom gravity and match-parent icon sizing all treat the label as one line tall. Labels with any number of lines should be measured, spaced and positioned as a whole block. Single-line labels must look exactly as they do today.

Multi-line support in this view is a special case added on top of single-line layout. isMultiLineText only checks that a newline exists. drawMultiLineText then cuts the string at the first newline, draws the first part at the computed baseline and the rest at y + 28. getMultiLineTextWidth makes the same cut and measures whichever part has more characters. Every other part of the layout still treats mText as one line. getTxtViewRect, getIconViewRect, getTxtY and getIconHeight all call getTextBounds on the whole string, newline included, and use that box's width or height.

That causes several visible problems. With "A\nB\nC" the second drawText receives "B\nC". Canvas.drawText does not break lines, so C lands beside B on the same baseline instead of below it. The 28-pixel offset is a constant. It does not follow mTextSize, even though onConfigurationChanged rescales mTextSize when the font scale changes. At a large text size the two lines therefore probably overlap, and at a small size they sit far apart. The width choice compares String.length(). For "WWW\niiii" it measures "iiii" because 4 > 3, although in a proportional font "WWW" is almost certainly wider. The icon area is then left too wide and the text can run into the icon.

The height problem is the least obvious. getTxtY centers a box that is txtBound.height() high, and txtBound comes from the whole string. That is probably close to one line's glyph height. Take a text area with top 0 and height 100 and a first line 20 high. Today the baseline is 0 + (100 - 20) / 2 + 20 = 60 and the second line sits at 88. The label visibly hangs low. With bottom gravity the first baseline is placed at bottom minus the bottom margin, so the second line is drawn below the view. getIconViewRect subtracts only fTxtHeight from the icon area in vertical orientation. The icon is therefore centered in space the second line also uses. getIconHeight with match_parent subtracts a single line's height as well.

I want one consistent model of the label. The label is split at every newline. Its width is the pixel width of the widest line. Its height is the first line's glyph height plus one line spacing for each further line. The line spacing comes from the paint itself, Math.round(mTextPaint.getFontSpacing()), so it scales with mTextSize and therefore with font-scale changes without any extra code. Paint is already used throughout the file, so this needs no new import.

The key constraint is that single-line labels must not move by a pixel. Existing screens are laid out around the current behavior, and the test builds a button, sets plain and resource text and draws it. So each new quantity must collapse exactly to what the code computes today when there is no newline. Splitting "abc" with split("\n", -1) gives the one element "abc". The first-line height is then getTextBounds of the same string, and the block height adds zero spacings. The bounds width over all lines is the same txtBound.width() as before. getLabelWidth falls back to mTextPaint.measureText(str) when isMultiLineText is false, which is exactly what getIconWidth measured. On the single-line path, every formula I change produces the same integer as before.

I add small private helpers next to the existing multi-line methods rather than spreading split logic through each layout method. getTextLines splits the label. getLineSpacing reads the paint. getFirstLineHeight, getTextBlockHeight and getTextBoundsWidth give the block metrics, and getLabelWidth gives the measureText-based width. I considered keeping the first-newline split and only replacing the 28 with font spacing. That fixes overlap but leaves three-line labels broken and the block mis-centered, so it does not address the actual gap. I also considered switching to a StaticLayout. That would change wrapping, alignment and baseline conventions for single-line text too, which is exactly what I must not disturb.

drawMultiLineText becomes a loop. Each line is drawn at the same x, and therefore with the same Align that getTxtX has set, at y + i times the spacing. Left, right and center text gravity then apply per line, which is what a reader expects from a multi-line button label. getMultiLineTextWidth measures every line with measureText and returns the largest plus the margins. It keeps its signature and its role in getIconViewRect. isMultiLineText stays as the switch between the single and multi-line draw paths, and only its comment changes.

getTxtY gets the most careful rework. The baseline it returns is still the first line's baseline, because draw passes it straight to drawText or drawMultiLineText. Top gravity adds the first line's height. Center gravity centers the whole block height and then adds the first line's height. Bottom gravity places the last line's baseline at the bottom edge minus the margin. It does that by subtracting the block height minus the first-line height, which is exactly the spacing of the lines below the first. Take the same area as before, top 0 and height 100, a first line 20 high, and suppose the paint reports a spacing of 30. The block is 50 high, so the first baseline is 25 + 20 = 45 and the second is 75. The glyphs then span roughly 25 to 75, centered as intended, instead of 40 to 88.

For the icon side, getIconViewRect reserves getTextBlockHeight instead of the single-line bounds height in vertical orientation. The local txtBound there and in getTxtY then has no use left, and I drop it. getIconHeight with match_parent in vertical orientation subtracts the block height. getIconWidth with match_parent in horizontal orientation subtracts getLabelWidth instead of measureText on the raw string with newlines. getTxtViewRect centers the icon, gap and text group using getTextBoundsWidth. For a single line that is the same value as txtBound.width(). The worked example in its comment, with width 200, icon 40, gap 10 and text 60, stays valid.

Edge cases: a trailing newline yields an empty last line because I pass -1 to split. That line still takes its spacing, so "Play\n" reserves two lines, a reasonable reading of what was typed. Drawing an empty string is harmless. A leading newline makes the first line empty and its glyph bounds zero high. Top gravity would then put the first baseline on the area's top edge, and the visible second line would start one spacing below it with its glyphs partly above. So when the first line is empty and more lines follow, I use the font ascent as its height. A single empty label has one line, so it keeps today's zero height. Text with carriage returns is not split specially, just as today.

Some comments become false and must be rewritten: the class header's "one- or two-line" description, the isMultiLineText note about splitting at the first newline, the fixed-28 remark in drawMultiLineText, and the character-count remark in getMultiLineTextWidth. The getTxtY center-example comment is updated to describe the block while keeping its single-line numbers. So are the getIconViewRect note about the longer-line width and the getIconHeight note about glyph height. onConfigurationChanged needs nothing: it already pushes the rescaled size into mTextPaint, and the spacing is read from the paint on every draw.

No caller-facing signature changes. setTxt, setIconResource, setEnabled, the listener setters and the public constructor behave as before, and only the drawing of labels that contain newlines changes. Layouts that set two-line text through a txt resource will see the second line spaced by the font rather than by 28 pixels, and centered as a pair.

A test should pin down that a single-line label yields identical getTxtY and icon bounds before and after. A three-line label should draw three separate drawText calls whose baselines are exactly one font spacing apart. With bottom gravity the last baseline should equal the text area's bottom minus the bottom margin. And "WWW\niiii" should report the width of "WWW".

@@ -1,6 +1,7 @@
 /*
- * A custom Android View that draws an optional icon Drawable and an optional one- or two-line text
- * label inside its own bounds. The two-argument constructor reads the layout options from XML.
+ * A custom Android View that draws an optional icon Drawable and an optional text label of one or
+ * more newline-separated lines inside its own bounds. The two-argument constructor reads the layout
+ * options from XML.
  * Layout is computed on demand: getIconWidth and getIconHeight size the icon, getIconViewRect and
  * getTxtViewRect split the drawing area between icon and text by mGravity, mOrientation and the
  * two placement flags, and getIconDrawRect, getTxtX and getTxtY pick exact positions inside those
@@ -524,8 +525,9 @@
 		int nIconWidth 		= getIconWidth() + mIconMargin.left + mIconMargin.right;
 		int nIconHeight 	= getIconHeight() + mIconMargin.top + mIconMargin.bottom;
 
-        Rect txtBound = new Rect();
-		mTextPaint.getTextBounds(mText, 0, mText.length(), txtBound);
+		// For multi-line text the group is centered by its widest line rather than by the bounds
+		// of the whole string, newlines included.
+		int nTxtWidth = getTextBoundsWidth(mText);
 
 		switch (nHorizontalAlign) {
 
@@ -551,7 +553,7 @@
                     // Centers icon, gap and text as a group: width 200, icon 40, gap 10 and text
                     // 60 give left = (200 - 110) / 2 = 45, then 45 + 50 = 95 for the text start.
                     if (nIconWidth != 0) {
-                        r.left = (r.width() - (txtBound.width() + nIconWidth + mCenterMargin)) / 2;
+                        r.left = (r.width() - (nTxtWidth + nIconWidth + mCenterMargin)) / 2;
                     }
 					r.left += nIconWidth + mCenterMargin;
 				}
@@ -613,7 +615,6 @@
 			}
 
 			r = new Rect();
-            Rect txtBound = new Rect();
 			getDrawingRect(r);
 			
 			// Icon alone: it may use the whole view inside the padding.
@@ -628,10 +629,9 @@
 				
 				int nIconWidth 		= getIconWidth() + mIconMargin.left + mIconMargin.right; 
 
-				// Text height comes from the glyph bounds, while the width uses measureText plus
-				// the text margins, or the longer-line width for two-line text.
-				mTextPaint.getTextBounds(mText, 0, mText.length(), txtBound);
-				int fTxtHeight = txtBound.height();
+				// Text height is the height of the whole block of lines, while the width uses
+				// measureText plus the text margins, or the widest line for multi-line text.
+				int fTxtHeight = getTextBlockHeight(mText);
 
 				float fTxtWidth;
 				if (isMultiLineText(mText) == false) {
@@ -778,28 +778,30 @@
 			return -1;
 		}
 			
-		Rect txtBound	= new Rect ();
 		Rect txtViewR 	= getTxtViewRect ();
 		int nYPos 		= -1;
 		
-		// drawText takes a baseline, so the top and centered cases add the glyph height to reach
-		// it.
-		mTextPaint.getTextBounds(mText, 0, mText.length(), txtBound);
+		// drawText takes a baseline, here the first line's, so the top and centered cases add the
+		// first line's glyph height to reach it; later lines follow one line spacing apart.
+		int nFirstLineHeight 	= getFirstLineHeight(mText);
+		int nBlockHeight 		= getTextBlockHeight(mText);
 		
 		switch (mTxtGravity & Gravity.VERTICAL_GRAVITY_MASK) {
 		
 		case Gravity.TOP:
-			nYPos = txtViewR.top + txtBound.height() + mTextMargin.top;
+			nYPos = txtViewR.top + nFirstLineHeight + mTextMargin.top;
 			break;
 
 		case Gravity.BOTTOM:
-			nYPos = txtViewR.bottom - mTextMargin.bottom;
+			// The last line sits on the bottom edge, so the first baseline is raised by the
+			// spacing of the lines below it; a single line is not raised at all.
+			nYPos = txtViewR.bottom - mTextMargin.bottom - (nBlockHeight - nFirstLineHeight);
 			break;
 
 		default:
-			// Centers the glyph box: area top 0, height 100 and text height 20 give 0 + 40 + 20 =
-			// 60, plus the top margin.
-			nYPos = txtViewR.top + (txtViewR.height()-txtBound.height()) / 2 + txtBound.height() + mTextMargin.top;
+			// Centers the whole block: area top 0, height 100 and a single line 20 high give
+			// 0 + 40 + 20 = 60, plus the top margin; more lines only enlarge the block height.
+			nYPos = txtViewR.top + (txtViewR.height()-nBlockHeight) / 2 + nFirstLineHeight + mTextMargin.top;
 			break;
 		}
 		return nYPos; 
@@ -907,7 +909,7 @@
 				nWidth = drawIcon.getIntrinsicWidth();
 			} else if ( mIconWidth == LP_MATCH_PARENT ) {
 				// E.g. view width 200 and text measuring 60 give an icon width of 140.
-				nWidth = bIsMixingState && mOrientation == ORIENTATION_HORIZONTAL ? (int) (getWidth() - mTextPaint.measureText(mText)) : getWidth();
+				nWidth = bIsMixingState && mOrientation == ORIENTATION_HORIZONTAL ? (int) (getWidth() - getLabelWidth(mText)) : getWidth();
 			} else if ( mIconWidth >= 0 ) {
 				nWidth = mIconWidth;
 			}
@@ -930,14 +932,10 @@
 			if (mIconHeight == 0 || mIconHeight == LP_WRAP_CONTENT) {
 				nHeight = drawIcon.getIntrinsicHeight();
 			} else if (mIconHeight == LP_MATCH_PARENT) {
-				// In vertical orientation a match-parent icon leaves room for the text glyph
-				// height: height 120 and text height 20 give 100.
+				// In vertical orientation a match-parent icon leaves room for the whole text
+				// block: height 120 and a single line 20 high give 100.
 				if (bIsMixingState && mOrientation == ORIENTATION_VERTICAL) {
-					Rect r = new Rect();
-					if (mText != null) {
-						mTextPaint.getTextBounds(mText, 0, mText.length(), r);
-					}
-					nHeight = getHeight() - r.height(); 
+					nHeight = getHeight() - getTextBlockHeight(mText);
 				} else {
 					nHeight = getHeight();
 				}
@@ -1162,8 +1160,8 @@
      * @return : 인자값으로 들어온 텍스트중에 개행 문자가 있는지 확인
      */
 	private boolean isMultiLineText(String str) {
-		// Only the presence of a newline is checked; drawing and measuring then split at the first
-		// one.
+		// Any newline makes the label multi-line; drawing and measuring then split it at every
+		// newline.
 		int nPosNewLine = str.indexOf("\n");
 		if (nPosNewLine != -1) {
 			return true;
@@ -1173,28 +1171,86 @@
 	}
 	
 	private void drawMultiLineText(String str, Canvas canvas, int x, int y) {
-		// Only the first newline splits; any later newlines stay inside the second line, which is
-		// drawn a fixed 28 units below the first whatever the text size.
-		int nPosNewLine = str.indexOf("\n");
-		String preText = str.substring(0, nPosNewLine);
-		String surText = str.substring(nPosNewLine + 1, str.length()); 
-		
-		canvas.drawText(preText, x, y, mTextPaint);
-		canvas.drawText(surText, x, y + 28, mTextPaint);
+		// Every line is drawn with the same x and alignment, one line spacing below the previous
+		// baseline, so the gap grows and shrinks with the text size.
+		String[] lines = getTextLines(str);
+		int nLineSpacing = getLineSpacing();
+		
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], x, y + i * nLineSpacing, mTextPaint);
+		}
 	}
 	
 	private float getMultiLineTextWidth(String str, int leftMargin, int rightMargin) {
-		int nPosNewLine = str.indexOf("\n");
-		String preText = str.substring(0, nPosNewLine);
-		String surText = str.substring(nPosNewLine + 1, str.length());
-		
-		// Picks the line with more characters, the second on a tie, and measures only that one, so
-		// lines are not compared by pixel width.
-		if (preText.length() > surText.length()) {
-			return mTextPaint.measureText(preText) + leftMargin + rightMargin;
-		} else {
-			return mTextPaint.measureText(surText) + leftMargin + rightMargin;
-		}
+		// Lines are compared by their measured pixel width, so a short line of wide glyphs can
+		// still be the widest.
+		float fMaxWidth = 0;
+		for (String line : getTextLines(str)) {
+			fMaxWidth = Math.max(fMaxWidth, mTextPaint.measureText(line));
+		}
+		return fMaxWidth + leftMargin + rightMargin;
+	}
+	
+	/**
+	 * Splits the label at every newline, keeping empty lines; a label without a newline gives a
+	 * single line equal to the label itself.
+	 */
+	private String[] getTextLines(String str) {
+		return str.split("\n", -1);
+	}
+	
+	/**
+	 * Distance between the baselines of two lines, taken from the paint's font metrics so it
+	 * follows the text size.
+	 */
+	private int getLineSpacing() {
+		return Math.round(mTextPaint.getFontSpacing());
+	}
+	
+	/**
+	 * Glyph height of the first line, which getTxtY adds to reach the first baseline.
+	 */
+	private int getFirstLineHeight(String str) {
+		String[] lines = getTextLines(str);
+		Rect r = new Rect();
+		mTextPaint.getTextBounds(lines[0], 0, lines[0].length(), r);
+		int nHeight = r.height();
+		// An empty first line has no glyphs; the font ascent keeps the lines below it in place.
+		if (nHeight == 0 && lines.length > 1) {
+			nHeight = Math.round(-mTextPaint.ascent());
+		}
+		return nHeight;
+	}
+	
+	/**
+	 * Height of the whole label: the first line's glyph height plus one line spacing for every
+	 * further line. For a single line this is its glyph height.
+	 */
+	private int getTextBlockHeight(String str) {
+		return getFirstLineHeight(str) + (getTextLines(str).length - 1) * getLineSpacing();
+	}
+	
+	/**
+	 * Widest glyph bounds among the lines; for a single line the width of its text bounds.
+	 */
+	private int getTextBoundsWidth(String str) {
+		int nWidth = 0;
+		Rect r = new Rect();
+		for (String line : getTextLines(str)) {
+			mTextPaint.getTextBounds(line, 0, line.length(), r);
+			nWidth = Math.max(nWidth, r.width());
+		}
+		return nWidth;
+	}
+	
+	/**
+	 * Measured width of the label without margins; for multi-line text the widest line.
+	 */
+	private float getLabelWidth(String str) {
+		if (isMultiLineText(str) == false) {
+			return mTextPaint.measureText(str);
+		}
+		return getMultiLineTextWidth(str, 0, 0);
 	}
 	
 	@Override
